The canoe renderer always lifts the hull by a fixed 0.3 blocks and always casts a 0.8 shadow. A canoe model that sits higher or lower in the water, or is wider or narrower, cannot be tuned without copying the renderer. Registration should be able to set both values, while existing registrations look exactly as they do now.

Today the constructor hardcodes `field_4673 = 0.8f` for the shadow radius. At the start of `method_3936`, the first transform after the push is `pose.method_46416(0.0f, 0.3f, 0.0f)`, which sets how high the hull sits above the entity origin. Both numbers are tuned for the one canoe model that is registered now. The model and texture are already injected through the constructor, so the renderer looks reusable, but any hull with a different draught or beam would float or sink visibly and cast the wrong shadow.

I want a second constructor that takes a ride height and a shadow radius. The existing three-argument constructor will delegate to it with 0.3f and 0.8f. That keeps the current registration, `new CanoeRenderer(ctx, new CanoeModel(...), CANOE_TEX)`, compiling and rendering exactly as before. The ride height goes in a final field and replaces the literal in the position translate. I am deliberately leaving the -1.501 offset after the flip alone. It is tied to the model's own pivot in mirrored space, not to how high the boat rides, so making it configurable too would mix two different concerns. A setter would also work, but final constructor values match how `model` and `texture` are already handled and keep the renderer immutable after registration.

For edge cases, a negative ride height is legitimate, because it sinks the hull, so I pass it through unchanged. A negative shadow radius makes no sense, so I clamp it to zero with `Math.max`, which matches the clamp style already used for `damage`. Nothing else in the render path depends on the old literal. The wobble rotations and the flip are applied after the translate, so they compose the same way whatever its value.

For example, the default constructor still gives a translate of (0, 0.3, 0) and a shadow radius of 0.8. Calling the new constructor with 0.2f and 0.6f translates by (0, 0.2, 0) and sets the shadow to 0.6. Passing -1.0f as the shadow radius gives 0. A test should check that the three-argument path keeps 0.3 and 0.8, and that the clamp holds.

@@ -17,12 +17,21 @@
 
     private final CanoeModel model;
     private final class_2960 texture;
+    // Height of the hull above the entity origin, applied before the model flip
+    private final float rideHeight;
 
     public CanoeRenderer(class_5617.class_5618 ctx, CanoeModel model, class_2960 texture) {
+        this(ctx, model, texture, 0.3f, 0.8f);
+    }
+
+    public CanoeRenderer(class_5617.class_5618 ctx, CanoeModel model, class_2960 texture,
+                         float rideHeight, float shadowRadius) {
         super(ctx);
-        this.model    = model;
-        this.texture  = texture;
-        this.field_4673 = 0.8f;
+        this.model      = model;
+        this.texture    = texture;
+        this.rideHeight = rideHeight;
+        // The clamp keeps a bad value from producing a negative shadow radius.
+        this.field_4673 = Math.max(0.0f, shadowRadius);
     }
 
     @Override
@@ -32,8 +41,8 @@
         // unchanged.
         pose.method_22903();
 
-        // Position
-        pose.method_46416(0.0f, 0.3f, 0.0f);
+        // Position, raised by the configured ride height
+        pose.method_46416(0.0f, rideHeight, 0.0f);
 
         // Rotate to face travel direction
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0f - yaw));
